ButterTextView sits in list rows and in several subclasses, so its setup runs on every inflation. That setup is slower than it needs to be. Each time it builds a new attribute id array to read textStyle and line spacing. On devices below API 21 it also resolves both spacing attributes even though their values are never applied. Inflation should allocate nothing it doesn't need and read only the attributes it will use on the running platform. The resulting typeface, letter spacing and line spacing must stay exactly as they are today on every API level.

Every constructor funnels into setButterTypeface. When an AttributeSet is present, that method builds a fresh three-element int array of textStyle, lineSpacingExtra and lineSpacingMultiplier. It passes the array to obtainStyledAttributes, reads the style at index 0 and the two spacing values at indexes 1 and 2, and recycles the TypedArray. It then sets the app typeface with that style. Only under the Build.VERSION.SDK_INT >= 21 check does it set letter spacing to 0.03f and line spacing to the values it read. The existing comment already admits that older devices keep the layout's own spacing and that the values read above go unused.

This runs on a hot path. A country-code list holder binds a ButterTextView, a filters view holder holds one, and HintedTextView, PromotionInfoView, ButterFollowButton, HyperlinkTextView and a couple of camera widgets all extend the class and go through these constructors. Each inflated row therefore pays for a throwaway int array. On pre-21 devices each row also makes the framework resolve two attributes whose results are thrown away. The array is identical on every call, so there is no reason to rebuild it. Asking for attributes that are never used is wasted lookup and dimension-conversion work.

The array can live once in a private static final field. This is the same pattern aapt's generated styleable arrays follow, since the framework only reads the id array and does not keep or change it. The ids must stay in ascending resource-id order, which the current literal already follows and which the attribute lookup probably relies on. I'll say so in a comment so nobody reorders them. I want two arrays: one holding only textStyle for older devices, and one holding all three for API 21 and up. Keeping textStyle first in both lets a single index constant read it whichever array was used. Named index constants replace the bare 0, 1 and 2, whose meaning the old comment had to explain.

I also want the API decision made once, at the top of the method, as a local boolean. That one value picks the array, gates the two spacing reads, and gates the setLetterSpacing and setLineSpacing calls at the end. The method then has no second, separately written version check that could drift from the first.

I considered skipping obtainStyledAttributes entirely. The style could come from getTypeface().getStyle() and the spacing from getLineSpacingExtra() and getLineSpacingMultiplier(), since the TextView constructor has already applied them. That changes behaviour, though. The present call passes no defStyleAttr, so a textStyle coming from textViewStyle or textAppearance is ignored today but would be picked up then. getLineSpacingMultiplier() also cannot tell an omitted multiplier, which should default to 1.3, from an explicit 1.0. The current code uses getDimensionPixelSize, which rounds, while getLineSpacingExtra returns the raw float. So I keep the TypedArray read and only narrow and reuse its inputs. Caching the styled typeface per style was not worth it either, because Typeface.create already caches per family and style on these platforms.

Two examples. Take a layout on an API 23 device that gives only lineSpacingExtra 4px. Today a new array is built, style reads as NORMAL, extraSpace is 4, the multiplier falls back to 1.3, and letter spacing becomes 0.03. Afterwards the shared three-element array is used and the same four values come out, with no allocation. Now take a layout on an API 19 device with textStyle bold and lineSpacingExtra 4px. Today all three attributes are resolved, the typeface becomes the bold app typeface, and the 4 and 1.3 are never applied. Afterwards only textStyle is resolved, the typeface is still bold, and the spacing is left to TextView exactly as before.

The null-attrs path, used by DiagnosticController and ExoPlayerController, is unaffected. It still sets the plain app typeface and, on API 21 and up, applies 0.03 letter spacing and zero extra with a 1.3 multiplier. The 1.3 default and the 0.03 letter spacing become named constants so the local default and the getFloat fallback cannot disagree. Their values do not change. The early return for isInEditMode stays first, so the layout preview still skips everything. The static arrays are only read, so sharing them across threads or instances is safe.

The comment above the version check currently describes spacing values read and then unused. That stops being true, so it needs rewording: older devices now skip reading those attributes rather than discarding them. The comment about defaults and the 4px example still holds on API 21 and up and stays. No public name, constructor, the decorator field or onDraw changes, so subclasses and binding code compile and behave as before.

A test should inflate a view from attributes on an API 21+ configuration and assert letterSpacing 0.03, lineSpacingExtra equal to the given pixel size, and lineSpacingMultiplier 1.3 when omitted or the given value when present. A second case at API 19 should assert that the typeface style follows textStyle and that the spacing equals what a plain TextView would report for the same attributes.

@@ -21,6 +21,24 @@
 public class ButterTextView extends AppCompatTextView {
     public static final String TAG = "ButterTextView";
 
+    private static final float LETTER_SPACING = 0.03f;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.3f;
+
+    // Shared by every instance so inflating a view does not allocate a new attribute array. The
+    // ids stay in ascending resource-id order, which the framework's attribute lookup expects,
+    // and textStyle comes first in both arrays so the same index reads it from either one.
+    private static final int[] STYLE_ATTRS = new int[]{
+            android.R.attr.textStyle
+    };
+    private static final int[] STYLE_AND_SPACING_ATTRS = new int[]{
+            android.R.attr.textStyle,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+    private static final int INDEX_TEXT_STYLE = 0;
+    private static final int INDEX_LINE_SPACING_EXTRA = 1;
+    private static final int INDEX_LINE_SPACING_MULTIPLIER = 2;
+
     public OnViewDrawListener decorator;
 
     public ButterTextView(Context context) {
@@ -42,31 +60,31 @@
         // In the layout editor preview the typeface and spacing setup is skipped entirely.
         if (isInEditMode()) return;
 
+        // Letter and line spacing are only applied from API 21, so older devices skip reading the
+        // spacing attributes altogether and keep the layout's own spacing.
+        final boolean applySpacing = Build.VERSION.SDK_INT >= 21;
         int extraSpace = 0;
         // Defaults for views built in code or layouts that omit these attributes. For example, a
         // layout giving only lineSpacingExtra 4px ends up with 4px extra and a multiplier of 1.3.
-        float spaceMultiplier = 1.3f;
+        float spaceMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
 
         if (attrs == null) {
             setTypeface(TypefaceUtils.getTypeface());
         } else {
-            final int[] attributes = new int[]{
-                    android.R.attr.textStyle,
-                    android.R.attr.lineSpacingExtra,
-                    android.R.attr.lineSpacingMultiplier
-            };
-            final TypedArray array = getContext().obtainStyledAttributes(attrs, attributes);
-            int style = array.getInt(0, Typeface.NORMAL);
-            // Indexes 1 and 2 follow the order of the attributes array above.
-            extraSpace = array.getDimensionPixelSize(1, 0);
-            spaceMultiplier = array.getFloat(2, 1.3f);
+            final TypedArray array = getContext().obtainStyledAttributes(attrs,
+                    applySpacing ? STYLE_AND_SPACING_ATTRS : STYLE_ATTRS);
+            int style = array.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+            if (applySpacing) {
+                extraSpace = array.getDimensionPixelSize(INDEX_LINE_SPACING_EXTRA, 0);
+                spaceMultiplier = array.getFloat(INDEX_LINE_SPACING_MULTIPLIER,
+                        DEFAULT_LINE_SPACING_MULTIPLIER);
+            }
             array.recycle();
             setTypeface(TypefaceUtils.getTypeface(), style);
         }
-        // setLetterSpacing needs API 21, and line spacing is set under the same check. Older
-        // devices therefore keep the layout's own spacing, and the values read above go unused.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setLetterSpacing(0.03f);
+        // setLetterSpacing needs API 21, and line spacing is set under the same check.
+        if (applySpacing) {
+            setLetterSpacing(LETTER_SPACING);
             setLineSpacing(extraSpace, spaceMultiplier);
         }
     }
